Loading a banner into a frame that already holds one does not replace it. Each call adds another AdView to the frame, so a screen that loads its banner again ends up with ads stacked on top of each other. The earlier AdViews are never destroyed, so they keep running in the background. This happens with both the standard and the medium-rectangle loader. A repeated load should leave exactly one banner in the frame, and the banner it replaces should be properly shut down. Anything else the caller put in the frame must stay untouched.

Both banner loaders work the same way. Each creates a Handler that makes the frame visible on message 121. Each builds a fresh AdView with the banner unit id and its own size, attaches a BannerAdListner, and adds the view to the caller's frame with `frame.addView(adView, params)` using centred WRAP_CONTENT params. Then it calls `loadAd`. Neither loader looks at what the frame already contains. Calling either one a second time on the same frame adds a second AdView beside the first.

Because the params centre every view horizontally at the top of the FrameLayout, the new ad is drawn over the old one. The old one is not gone, though. It still has its own listener and keeps refreshing. The static `adView` field is simply overwritten, so nothing keeps track of the old view and nothing ever calls `destroy()` on it. Each reload therefore costs another live ad view, which is a leak, and the stacked views can also affect how impressions are counted. MainActivity calls `loadBannerAd` with its `frameBanner` frame. If that code runs more than once on the same frame, for example from a lifecycle callback, the ads pile up exactly as described.

The fix is to clear the frame of AdViews before the new one is built. I walk the frame's children from the last index down to zero. Each child that is an AdView gets `destroy()` called on it and is then removed with `removeViewAt(i)`. Walking backwards means removing a child does not shift the indices still to be visited. Children that are not AdViews are left alone. The caller might have put a placeholder or label in the frame, and it is not this class's business to remove it.

One alternative the code suggests is to destroy whatever the static `adView` field points to before overwriting it. I am rejecting that on purpose. Those fields are shared by both loaders and by every caller. If one screen loads a banner into its frame and another screen then loads into a different frame, destroying the field's previous value would kill the first screen's ad while it is still on display. Clearing per frame only touches the frame being loaded, which is the frame the caller asked about. I extend the field comment to say this, because "only the most recent banner is held" could otherwise be read as "earlier banners are torn down".

The same step has to happen in both loaders, and they are nearly line-for-line copies that differ only in the size. Adding the clearing twice would just widen the duplication. So both public methods become one-line delegations to a private loader that takes the AdSize: SMART_BANNER for `loadBannerAd` and MEDIUM_RECTANGLE for `loadBannerAdfull`. The private loader keeps the original body of `loadBannerAd`, with the clearing call inserted at the top of the try block and `setAdSize(size)` in place of the fixed size. The public names and signatures stay exactly as they are. The tests' call `loadBannerAdfull(frame, context)` and MainActivity's call to `loadBannerAd` compile and behave as before on a fresh frame.

The two original bodies differ in one more way. Only `loadBannerAd`'s copy has the comment about the Handler callback returning false and the comment about the handler being given to BannerAdListner. The code paths are otherwise identical, so keeping that body loses nothing. The comment about the requested size is rewritten to say which public method asks for which size, while still noting that exceptions are caught and dropped.

Here is one example. Take an empty frame and call `loadBannerAd` twice. Today the frame ends with two AdView children, both SMART_BANNER and both requesting ads. With the change, the first call finds nothing to remove and adds one AdView. The second call destroys and removes that AdView and then adds its own, so the frame ends with one child.

A second example: a frame holds a non-ad child and one AdView from an earlier call, and `loadBannerAdfull` is called. Today the frame ends with three children. Afterwards it has two: the untouched non-ad child, placed first, and a new MEDIUM_RECTANGLE AdView after it.

Visibility is a subtle point. The frame is only made visible when the handler receives 121, which the listener probably sends once an ad has loaded. The clearing step does not change visibility. If the frame is already visible from an earlier successful load, it stays visible while the replacement loads. If that replacement fails, the frame is visible but empty. Before, it would still have shown the stale ad underneath. I am keeping that as it is, because the hiding convention belongs to the caller's layout and I do not know its initial state. Hiding the frame here could fight with code outside this class.

On errors: the clearing runs inside the same try block, so any exception there is swallowed like the rest. If something throws after the old banner has been removed, the frame is left without an ad. The existing comment already says the frame "simply gets no ad" on failure, so this fits the documented contract. The old Handler needs no explicit cleanup. The only thing that posted to it was the destroyed AdView's listener, and that listener stops firing once the view is destroyed.

The class header comment says each loader builds an AdView and centres it in the caller's frame. That becomes incomplete, so I reword it to say that any AdView already in the frame is destroyed and removed first. The rest of that comment, covering interstitials and the counter, is unrelated and stays as it is.

A test should pin down three things. Two consecutive calls to either loader on the same frame leave exactly one AdView child. A non-AdView child added beforehand is still present, at its original index, after a reload. Loading into one frame does not remove the AdView sitting in a second frame. Calling `loadBannerAd` and then `loadBannerAdfull` on the same frame should also leave a single child, since both entry points now share the clearing step.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows AdMob banner and interstitial ads through static helpers that share static
- * fields. Each banner loader builds an AdView, centres it in the caller's FrameLayout and starts a
- * request. A Handler created alongside it makes that frame visible when it receives message 121.
+ * fields. Each banner loader first destroys and removes any AdView already in the caller's
+ * FrameLayout, then builds a new one, centres it in that frame and starts a request. A Handler
+ * created alongside it makes that frame visible when it receives message 121.
  * An interstitial must be loaded by its load method before the show method can display it, and the
  * shown middle ad is given a listener that reloads it after it closes. A counter held in CC
  * decides when a full-screen ad is due.
@@ -27,14 +28,28 @@
 
     /**
      * Both banner loaders share these fields, and each call overwrites them, so only the most
-     * recent banner and handler are held.
+     * recent banner and handler are held. A banner placed in another frame by an earlier call is
+     * not touched when these fields are overwritten; only banners in the frame being loaded are
+     * replaced.
      */
     static AdView adView;
     static Handler bannerHandler;
     public static InterstitialAd interstitialAd, interstitialAdForExit;
 
     public static void loadBannerAd(final FrameLayout frame, Context ctx) {
+        loadBanner(frame, ctx, AdSize.SMART_BANNER);
+    }
+
+    public static void loadBannerAdfull(final FrameLayout frame, Context ctx) {
+        loadBanner(frame, ctx, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    private static void loadBanner(final FrameLayout frame, Context ctx, AdSize size) {
         try {
+            // An AdView left in this frame by an earlier call is destroyed and taken out first, so
+            // loading again replaces the banner instead of stacking a second one on top of it.
+            removeBanners(frame);
+
             // The handler and the context are given to BannerAdListner. The frame becomes visible
             // only if a message with what equal to 121 reaches this handler.
             bannerHandler = new Handler(new Handler.Callback() {
@@ -52,9 +67,10 @@
 
             adView = new AdView(ctx);
             adView.setAdUnitId(CC.admobBanner);
-            // This loader asks for a SMART_BANNER. Any exception is caught and dropped, so on
-            // failure the frame simply gets no ad and the caller is not told.
-            adView.setAdSize(AdSize.SMART_BANNER);
+            // loadBannerAd asks for a SMART_BANNER and loadBannerAdfull for a MEDIUM_RECTANGLE. Any
+            // exception is caught and dropped, so on failure the frame simply gets no ad and the
+            // caller is not told.
+            adView.setAdSize(size);
             adView.setAdListener(new BannerAdListner(ctx, bannerHandler));
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -69,35 +85,15 @@
         }
     }
 
-    public static void loadBannerAdfull(final FrameLayout frame, Context ctx) {
-        try {
-            bannerHandler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    if (msg.what == 121) {
-                        frame.setVisibility(View.VISIBLE);
-                    }
-                    return false;
-                }
-            });
-
-
-            adView = new AdView(ctx);
-            adView.setAdUnitId(CC.admobBanner);
-            // This is the same flow as loadBannerAd, except that the requested size is
-            // MEDIUM_RECTANGLE.
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-            adView.setAdListener(new BannerAdListner(ctx, bannerHandler));
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
-            frame.addView(adView, params);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-
-        } catch (Exception e) {
-
+    private static void removeBanners(FrameLayout frame) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        // Children that are not AdViews are left where they are.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            View child = frame.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                frame.removeViewAt(i);
+            }
         }
     }
 
